Group and message extension lists pick one schema from the class of their first element and use it for every element. A list that starts with null fails with a bare NullPointerException, and a list that mixes element classes is handed to a schema built for another type. Such lists should be rejected up front with an error naming the offending position.

For field-type ordinals 9 and 10, `writeExtension` casts the entry value to a `List`. It returns early when the list is null or empty. Otherwise it asks `SchemaRegistry.getInstance().schemaFor(...)` for a schema keyed on `groups.get(0).getClass()` or `messages.get(0).getClass()`, and passes that single schema along with the whole list to `writeGroupList` or `writeMessageList`. The existing comment says so plainly: the first element's class decides the schema for the whole list. Nothing checks that the remaining elements are of that class, or that any element is non-null.

That leaves two bad inputs with poor outcomes. If element 0 is null, `getClass()` throws a NullPointerException that says nothing about the extension or the position. If a later element has a different class, the list writer gets a schema built for another type. It probably fails somewhere deep inside with a ClassCastException, or writes fields under the wrong layout. Neither failure points back to the cause. Take a message list `[a, b]` where `a` is an instance of `Foo` and `b` of `Bar`. Today the schema for `Foo` is looked up and both elements go to `writeMessageList`. With the check, the call throws IllegalArgumentException with "Extension list element 1 is a Bar, expected Foo" (with the full class names), and nothing is written. For `[null, a]`, today's NullPointerException becomes "Extension list element 0 is null".

I considered looking up a schema per element and writing them one by one. That would change how the list is written and would not fit the single-schema list writers. The list really is meant to be homogeneous, so validating it is the right fix. I put the check in one private static helper that returns the element class. Both cases then share identical wording, and the `schemaFor` call only changes its argument. The helper compares classes with `!=` rather than `isInstance`, because the schema is keyed on the exact class. A subclass would need a different lookup and is no better than a stranger. I place the helper after `writeExtension`, so the switch stays readable.

Edge cases: null and empty lists still return before the helper runs, so they still write nothing. A single-element list only gets the null check. The helper walks every element once, which is linear, like the write that follows. Only ordinals 9 and 10 change. The numeric, bool, string and bytes writers never look at element classes, so they keep their current behaviour. Well-formed lists, including every call that passes a homogeneous list today, get the same schema and the same output as before. The comments in both cases need rewording, because "first element's class decides" is no longer the whole story.

A test should write a group list and a message list with mixed classes, and one with a leading null and one with a trailing null. It should assert IllegalArgumentException and the index in each message, and that the writer received nothing. It should also confirm that a homogeneous list still writes exactly as before.

@@ -53,21 +53,21 @@
             case 9:
                 List groups = (List) entry.getValue();
                 // Group lists need a schema looked up from an element's class, so a null or empty
-                // list returns before get(0) would throw. The first element's class decides the
-                // schema used for the whole list.
+                // list returns before any element is read. One schema is used for the whole list,
+                // so every element must be non-null and of the same class.
                 if (groups == null || groups.isEmpty()) {
                     return;
                 }
-                ListWriters.writeGroupList(202056002, (List) entry.getValue(), writer, SchemaRegistry.getInstance().schemaFor(groups.get(0).getClass()));
+                ListWriters.writeGroupList(202056002, (List) entry.getValue(), writer, SchemaRegistry.getInstance().schemaFor(elementClass(groups)));
                 return;
             case 10:
                 List messages = (List) entry.getValue();
-                // Same guard as the group case: a null or empty message list writes nothing and
-                // needs no schema lookup.
+                // Same guard and element check as the group case: a null or empty message list
+                // writes nothing and needs no schema lookup.
                 if (messages == null || messages.isEmpty()) {
                     return;
                 }
-                ListWriters.writeMessageList(202056002, (List) entry.getValue(), writer, SchemaRegistry.getInstance().schemaFor(messages.get(0).getClass()));
+                ListWriters.writeMessageList(202056002, (List) entry.getValue(), writer, SchemaRegistry.getInstance().schemaFor(elementClass(messages)));
                 return;
             case 11:
                 ListWriters.writeBytesList(202056002, (List) entry.getValue(), writer);
@@ -93,4 +93,23 @@
             default:
         }
     }
+
+    // Returns the class shared by every element of a non-empty group or message list, rejecting
+    // null elements and elements whose class differs from the first one.
+    private static Class<?> elementClass(List values) {
+        Class<?> type = null;
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value == null) {
+                throw new IllegalArgumentException("Extension list element " + i + " is null");
+            }
+            if (type == null) {
+                type = value.getClass();
+            } else if (value.getClass() != type) {
+                throw new IllegalArgumentException("Extension list element " + i + " is a "
+                        + value.getClass().getName() + ", expected " + type.getName());
+            }
+        }
+        return type;
+    }
 }
